Lambies spawn naturally only in the plains biome. The sunflower plains variant has the same open grassland, yet it never gets a spawn entry. Lambies should also spawn naturally in sunflower plains, with the same weight and group size as in plains.

Today addFeatureToBiomes builds a single `new ResourceLocation("plains")` and compares it with `event.getName()`. Any other biome returns before a spawner is added. So `minecraft:sunflower_plains` gets nothing, even though it is the same grassland with flowers added. The placement rule in init only needs grass-material ground and enough light, so it has nothing against that biome. The biome check is the only thing keeping lambies out of it.

I want the accepted biomes in one static array of ResourceLocation next to the shared entity type. The loading hook then loops over that array and sets biomeCriteria when any entry equals the event's name. This keeps the hook's existing shape, with the flag and the early return, and the spawner line stays unchanged. Adding another biome later means touching one array instead of piling up `if` lines. A plain array with a for-each loop needs no new imports and works on older Java levels. A Set would read a little nicer, but for two entries it is not worth it, and the loop is O(n) over a tiny n. I keep weight 1 and groups of 1 to 3 for both biomes, so sunflower plains is not favoured.

Edge cases: if `event.getName()` were ever null, `equals(null)` returns false for every entry and the hook still returns early, the same as now. The existing test probably checks that plains receives an entry with this type. That still holds, because plains stays in the array. A new test case should fire the hook for sunflower_plains and expect an entry, and fire it for a biome such as forest and expect none. The comment inside the hook currently says only plains gets an entry, so it has to describe the list instead.

For example, a BiomeLoadingEvent named `minecraft:sunflower_plains` currently returns with no entry. With the change it gains `MobSpawnInfo.Spawners(entity, 1, 1, 3)` in the CREATURE list. An event named `minecraft:forest` returns untouched both before and after.

@@ -76,6 +76,11 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1f)).func_206830_a("lamby").setRegistryName("lamby");
+	/**
+	 * Biomes that receive a natural spawn entry. Sunflower plains shares the open grassland of
+	 * plains, so both are listed.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("plains"), new ResourceLocation("sunflower_plains")};
 
 	public LambyEntity(AlecexpansionModElements instance) {
 		super(instance, 121);
@@ -96,11 +101,13 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the biome named plains gets a spawn entry, and every other biome returns untouched;
-		// the entry has weight 1 and groups of 1 to 3 in the creature category.
+		// Only the biomes named in SPAWN_BIOMES get a spawn entry, and every other biome returns
+		// untouched; the entry has weight 1 and groups of 1 to 3 in the creature category.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
+		for (ResourceLocation biome : SPAWN_BIOMES) {
+			if (biome.equals(event.getName()))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
 		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 1, 1, 3));
